The find bar test checks the highlights for a single query, but never what happens when the query changes while the bar is open. Every span is counted, but nothing checks which offsets the match spans sit on. Nothing checks that a new query drops the old spans, or that a query with no match, or an empty one, leaves no span behind. Stale highlights after retyping a search would slip through unnoticed. The test should pin down where the match spans are and cover changing the query, no match and an empty query.

Today the test has one method. It opens the find bar over "Cat cat\ncAT dog", puts the cursor at 2 and types "cat". It then checks that there are four background spans in total, three matches plus the red current one. The `current` helper finds the red span and returns its start, so the current match is pinned exactly. The other three spans are only counted. If the highlighter marked the wrong offsets, or marked one match twice and skipped another, the count of four could still hold.

The bigger gap is the query changing while the bar stays open. Users retype a search all the time, and the obvious bug is that the old spans stay on while the new ones are added. The existing method does type "dog" near its end. But it does so only to show that a second find clears everything, and it never looks at the text between typing "dog" and closing the bar. So "dog" might be marked, or might sit on top of leftover "cat" spans. Both would pass.

I want a helper next to `spans` and `current` that gives the sorted start offsets of the non-red spans. I call it `marked`. It walks the spans, skips the one whose background is `Color.RED`, collects `getSpanStart` for the rest and sorts them. Sorting matters because `getSpans` makes no promise about order, and I want to compare against a fixed array. It uses `Arrays.copyOf` and `Arrays.sort` from the standard library, so `java.util.Arrays` becomes an import. The comparisons use JUnit's `assertArrayEquals`, a new static import next to `assertEquals` and `assertTrue`.

I considered just raising the count assertions, for example checking that `spans` has length 2 after "dog". A count cannot tell "one dog span plus the current" apart from "one leftover cat span plus the current". Offsets can. I keep the counts where they already stand and add the offsets beside them, so no existing check gets weaker.

For the sample text the offsets follow from the string. "Cat" starts at 0, "cat" at 4 after the space, "cAT" at 8 after the newline at 7, and "dog" at 12 after the space at 11. So after "cat", `marked` must give {0, 4, 8}. That sits right under the existing count of four, and it also shows that the upper-case "Cat" and the mixed "cAT" are matched, not just counted. Near the end of the existing method, after "dog" is typed and before the second find, `marked` must give {12}. That confirms there really was a "dog" highlight for the later check to see cleared, which the comment on that second find already assumes.

The new method starts the same way: same text, cursor at 2, find opened, "cat" typed. It asserts {0, 4, 8} and a current match of 4, as in the first method. Then it types "dog". The cursor has moved to 4, so by the rule the first method shows (the current match is the next one from the cursor, and the cursor follows it), the current match must be 12 and the selection start 12. There must be exactly two spans, and `marked` must be {12}. Under a buggy highlighter that only adds spans, the count would be 6 and `marked` would be {0, 4, 8, 12}, so both checks would fail loudly.

I also want to know that the spans have the right extent, not only the right start. A span that ran from 12 to the end of the text would look the same by start offset. The text is 15 characters long and "dog" is its last word, so both the match span and the red span must end at 15. I assert that in a loop over `spans`.

Next comes a query with no match, "bird". Every span must go, so `spans` has length 0 and `current` returns -1, its value when no red span exists. I do not assert where the cursor ends up here. The first method does not show what a failed search does to the selection, and I do not want to freeze behaviour nobody has defined. Then the query is cleared to the empty string, and there must still be no span. Since "bird" already left none, this step mainly guards against an empty query being treated as matching everywhere. That would be a plausible slip in a loop over `indexOf` with an empty needle, which matches at every offset.

The method ends with cancel through the toolbar's own menu, via the existing `tool` helper, and checks that the bar is gone. This mirrors the first method's closing steps, so the activity is left in the same state either way.

The header comment describes what the file checks. It gets one more sentence saying that changing the query replaces the old highlights, and that a query without matches marks nothing. The comments inside the first method stay true, because its existing assertions all stay as they are.

@@ -2,10 +2,12 @@
  * Checks the find bar. The find item shows the toolbar with its search field focused. A query
  * marks every case-insensitive match with a background span, and the current match also gets a red
  * one. Next and previous step between matches and stop at the ends. Repeated Enter moves on only
- * once. Cancel, or a second find, hides the bar and removes every span.
+ * once. Cancel, or a second find, hides the bar and removes every span. Changing the query
+ * replaces the old highlights, and a query without matches, or an empty one, marks nothing.
  */
 package jp.qualefen.noname.mt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
     private static BackgroundColorSpan[] spans(Editable text) {
         return text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
+    /**
+     * Sorted start offsets of the spans that mark matches, leaving out the red current one.
+     */
+    private static int[] marked(Editable text) {
+        BackgroundColorSpan[] all = spans(text);
+        int[] starts = new int[all.length];
+        int count = 0;
+        for (BackgroundColorSpan span : all) {
+            if (span.getBackgroundColor() != Color.RED) {
+                starts[count++] = text.getSpanStart(span);
+            }
+        }
+        int[] result = Arrays.copyOf(starts, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -66,6 +87,7 @@
         search.setQuery("cat", false);
         Editable text = edit.getText();
         assertEquals(4, spans(text).length); // three matches and the current one
+        assertArrayEquals(new int[] {0, 4, 8}, marked(text));
         // With the cursor at 2, the next match is the "cat" at 4, and the cursor moves there too.
         assertEquals(4, current(text));
         assertEquals(4, edit.getSelectionStart());
@@ -96,9 +118,50 @@
 
         Editor.click(activity, R.id.menu_main_find);
         search.setQuery("dog", false);
+        assertArrayEquals(new int[] {12}, marked(text));
         // A second find while the bar is open closes it and clears the "dog" highlight as well.
         Editor.click(activity, R.id.menu_main_find);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(0, spans(text).length);
     }
+
+    @Test
+    public void changingTheQueryReplacesTheHighlights() throws Exception {
+        MainActivity activity = Editor.start();
+        MyEditText edit = activity.binding.editTextMain;
+        Toolbar toolbar = activity.binding.toolbarFind;
+        edit.setText("Cat cat\ncAT dog");
+        edit.setSelection(2);
+
+        Editor.click(activity, R.id.menu_main_find);
+        SearchView search = toolbar.findViewById(R.id.menu_find_searchview);
+        search.setQuery("cat", false);
+        Editable text = edit.getText();
+        assertArrayEquals(new int[] {0, 4, 8}, marked(text));
+        assertEquals(4, current(text));
+
+        // A new query drops every "cat" span instead of adding to them.
+        search.setQuery("dog", false);
+        assertEquals(2, spans(text).length); // one match and the current one
+        assertArrayEquals(new int[] {12}, marked(text));
+        // From the cursor at 4, the next "dog" is at 12, and the cursor follows it.
+        assertEquals(12, current(text));
+        assertEquals(12, edit.getSelectionStart());
+        for (BackgroundColorSpan span : spans(text)) {
+            // Each span covers exactly "dog", the last three characters of the text.
+            assertEquals(15, text.getSpanEnd(span));
+        }
+
+        // A query that matches nothing leaves no span at all, and no current match.
+        search.setQuery("bird", false);
+        assertEquals(0, spans(text).length);
+        assertEquals(-1, current(text));
+
+        // An empty query marks nothing either.
+        search.setQuery("", false);
+        assertEquals(0, spans(text).length);
+
+        tool(toolbar, R.id.menu_find_cancel);
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
 }
